The definitions that build ScoreFormatter, DomainSettings, SettingsStore and RatingPrompter always take the unqualified KeyValueStore from the scope. An app that binds a second store under a Koin qualifier, say for a guest profile, therefore cannot reuse them and has to copy their wiring by hand. Let whoever creates one of these four definitions choose which KeyValueStore binding it reads. Asking for this on a definition that reads no KeyValueStore should fail at creation rather than be ignored. All other dependencies, and definitions created with just an id, must behave as they do today.

Each of these definitions is fully described by one integer. The constructor takes definitionId and stores it, and that is the only thing a module can say about the object it wants. Everything else, including which binding each dependency comes from, is fixed inside the branches, where every scope lookup passes null for the qualifier and null for the parameters.

For most dependencies that is fine, because an app has one logger and one AppConfig. KeyValueStore is different by nature: it is a place where values are kept, and having two of them side by side is an ordinary thing to want. Koin supports that directly, since two bindings of the same type can live under different qualifiers. What is missing is a way for the definitions here to look at anything but the unqualified one.

Four branches read a KeyValueStore: the ones for ScoreFormatter, DomainSettings, SettingsStore and RatingPrompter, which are ids 2, 7, 21 and 26. All four use the same expression, a get on the Kotlin class of KeyValueStore with null and null. The second argument of that call is exactly the hook I need, so the feature amounts to carrying a qualifier from construction to those four calls.

I add a second constructor that takes the id and a Koin Qualifier, and keep it in a private final field named storeQualifier. The existing constructor delegates to it with null. Null already means the unqualified binding in every one of these lookups, so I do not need a separate flag for "no choice made", and the old form of construction cannot drift from the new one.

The lookup itself moves into a small private method, keyValueStore, which takes the scope. With four branches needing the same qualified call, spelling it out each time makes it easy for one to be left on null, and that mistake would be silent: the object would be built, only over the wrong store. One method means the rule lives in one place, and a future branch that needs a store has an obvious thing to call.

There are alternatives the code suggests. Every branch except 12 also receives a ParametersHolder, and a qualifier could travel through it. I reject that because parameters come from whoever resolves the object, while this choice belongs to whoever declares it. For something held as a single, only the resolution that happens to come first would have a say, which makes the outcome depend on order. New ids such as a qualified twin of 7 would be worse still: they would duplicate whole branches, and the default branch already claims every id from 29 up.

I also consider applying the qualifier to every dependency of a branch. That would force an app to bind its logger, scheduler and broadcaster again under the same name just to get a second store, and any one it forgot would fail to resolve. Limiting the option to KeyValueStore keeps the meaning narrow and matches the need.

That narrowness has one consequence worth writing down. ScoreFormatter takes both a KeyValueStore and a DomainSettings. With a qualifier on id 2, its own store changes, but the DomainSettings it receives is still the unqualified one, over whatever store that definition uses. I think this is the right default, because domain settings may well be shared between profiles, but it would surprise someone who expects the choice to spread. A comment beside that branch and the constructor's documentation both say so.

Take id 7 as the first example. Today new SingleDefinitions(7) builds DomainSettings from the unqualified AppConfig and the unqualified KeyValueStore, and no other outcome is available. Afterwards new SingleDefinitions(7) leaves storeQualifier null, so keyValueStore makes the same get with null and null and the result is the same. With new SingleDefinitions(7, new StringQualifier("guest")) the AppConfig lookup is still unqualified, while the store lookup asks for the binding named guest. If no such binding exists, Koin's get fails as it does for any missing binding, and I do not fall back to the unqualified store, because quietly writing guest data into the main store is the worst result.

The second example is an id with no store, such as 12. The unit content downloader creates that one to order its active downloads, and it never resolves anything. Accepting a qualifier there and ignoring it would hide a wrong id in a module. So new SingleDefinitions(12, new StringQualifier("guest")) throws an IllegalArgumentException at construction, saying that definition 12 does not read a KeyValueStore. The call with just 12 passes a null qualifier, skips the check and is unaffected.

The check relies on a short switch over the four ids, and that list has to stay in step with the branches. I accept this small duplication because the alternative is to find out during invoke, which may run long after the module is declared. If someone later adds a store to another branch and forgets the list, the effect is a clear exception for a caller who passes a qualifier, not a wrong store. The comment on the helper asks for the two to be kept together.

Order of resolution deserves care, since a get can trigger the construction of other objects. Java evaluates constructor arguments from left to right, and keyValueStore sits where the old lookup sat in each argument list: first for ScoreFormatter and SettingsStore, second for DomainSettings, third for RatingPrompter. So the order of lookups, and which missing binding is reported first, stays as it is. I lay those argument lists out one per line so that the position of the store is easy to see.

Callers need nothing. The module code creates definitions such as 2 and 7 with a single int, and that constructor keeps its signature. A module that wants a second instance does have to register the new definition under a qualifier of its own, because two registrations of the same type without one would collide in Koin; I mention that in the constructor's documentation. The comment at the top says dependencies are pulled with no qualifier, which stops being the whole truth, so it gains the exception for the store.

A test should start a small Koin container with two KeyValueStore bindings, one unqualified and one named, and resolve SettingsStore through id 21 both ways, checking which store each instance writes to. It should pin that the LocalBroadcaster is the same object in both cases. Beyond that, I want construction with a qualifier to succeed for 2, 7, 21 and 26, to throw for 12 and for an id that falls to the default branch such as 29, and to succeed for any id when the qualifier is null. A named store that is not bound should make resolution fail, which guards against a fallback creeping in later.

@@ -3,6 +3,8 @@
  * switches on definitionId and returns one value per branch. Most branches treat the two arguments
  * as the resolving Scope and its ParametersHolder, reject nulls, pull each constructor dependency
  * from the scope by Kotlin class with no qualifier and no parameters, and construct one object.
+ * KeyValueStore is the exception: ids 2, 7, 21 and 26 look it up under the store qualifier given at
+ * construction. Without one they use the unqualified binding, like every other dependency.
  * Several branches read static holders (AppDependencies, AppConfigHolder, Dependencies.holder)
  * instead of the scope, so those holders must be filled before such a definition is resolved. Id
  * 12 instead treats the arguments as two ActiveDownload values and returns a comparison result.
@@ -101,6 +103,7 @@
 
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 import analytics.AnalyticsTracker;
 
@@ -123,11 +126,65 @@
     public final int definitionId;
 
     /**
+     * Selects the KeyValueStore binding that ids 2, 7, 21 and 26 resolve. Null means the
+     * unqualified binding, and it is always null for every other id.
+     */
+    private final Qualifier storeQualifier;
+
+    /**
      * The id cannot change after construction, so one instance always builds the same kind of
-     * object.
+     * object. A definition created this way reads the unqualified KeyValueStore, if it reads one.
      */
     public SingleDefinitions(int definitionId) {
+        this(definitionId, null);
+    }
+
+    /**
+     * Creates a definition that reads its KeyValueStore from a chosen binding, so that the same
+     * wiring can serve a second store.
+     *
+     * Only the definition's own KeyValueStore lookup follows the qualifier. Its other dependencies
+     * stay unqualified, even those that hold a KeyValueStore themselves, such as the
+     * DomainSettings that id 2 resolves. The definition also has to be registered under a
+     * qualifier of its own when the module already has an unqualified one of the same type.
+     *
+     * @param definitionId the invoke branch to use; with a qualifier it must be 2, 7, 21 or 26
+     * @param storeQualifier the binding to read, or null for the unqualified one
+     * @throws IllegalArgumentException if a qualifier is given for an id that reads no
+     *     KeyValueStore
+     */
+    public SingleDefinitions(int definitionId, Qualifier storeQualifier) {
+        // Fails here, where the module is declared, because invoke may not run until much later.
+        if (storeQualifier != null && !readsKeyValueStore(definitionId)) {
+            throw new IllegalArgumentException("Definition " + definitionId
+                    + " does not read a KeyValueStore, so it cannot take a store qualifier");
+        }
         this.definitionId = definitionId;
+        this.storeQualifier = storeQualifier;
+    }
+
+    /**
+     * Tells whether the invoke branch for this id calls keyValueStore. Keep the cases in step with
+     * the branches that do.
+     */
+    private static boolean readsKeyValueStore(int definitionId) {
+        switch (definitionId) {
+            case 2:
+            case 7:
+            case 21:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the KeyValueStore under storeQualifier. A qualifier with no binding fails in get;
+     * there is no fallback to the unqualified store, which would mix the data of two stores.
+     */
+    private KeyValueStore keyValueStore(Scope scope) {
+        return (KeyValueStore) scope.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), storeQualifier, null);
     }
 
 
@@ -167,7 +224,15 @@
 
                 // Six dependencies are resolved in constructor argument order. If any of them has
                 // no binding in the scope, the get call fails before ScoreFormatter is created.
-                return new ScoreFormatter((KeyValueStore) $this$single3.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null), (CacheStore) $this$single3.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null), (ScoreSummary) $this$single3.get(Reflection.getOrCreateKotlinClass(ScoreSummary.class), null, null), (SchedulerProvider) $this$single3.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null), (DomainSettings) $this$single3.get(Reflection.getOrCreateKotlinClass(DomainSettings.class), null, null), (UnitRepository) $this$single3.get(Reflection.getOrCreateKotlinClass(UnitRepository.class), null, null));
+                // Only the KeyValueStore follows the store qualifier. DomainSettings is always the
+                // unqualified one, with whatever store its own definition reads.
+                return new ScoreFormatter(
+                        keyValueStore($this$single3),
+                        (CacheStore) $this$single3.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null),
+                        (ScoreSummary) $this$single3.get(Reflection.getOrCreateKotlinClass(ScoreSummary.class), null, null),
+                        (SchedulerProvider) $this$single3.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null),
+                        (DomainSettings) $this$single3.get(Reflection.getOrCreateKotlinClass(DomainSettings.class), null, null),
+                        (UnitRepository) $this$single3.get(Reflection.getOrCreateKotlinClass(UnitRepository.class), null, null));
             case 3:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
@@ -208,7 +273,11 @@
 
                 // AppConfig here is the value that id 15 returns, so that holder must already be
                 // set when DomainSettings is first resolved.
-                return new DomainSettings((AppConfig) $this$single5.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (KeyValueStore) $this$single5.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null));
+                // The KeyValueStore follows the store qualifier, while AppConfig is shared by all
+                // instances.
+                return new DomainSettings(
+                        (AppConfig) $this$single5.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
+                        keyValueStore($this$single5));
             case 8:
                 Scope $this$single6 = (Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
@@ -347,8 +416,11 @@
                 Intrinsics.checkNotNullParameter($this$single21, "$this$single");
                 Intrinsics.checkNotNullParameter(it21, "it");
 
-                // Needs a KeyValueStore and a LocalBroadcaster from the scope.
-                return new SettingsStore((KeyValueStore) $this$single21.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null), (LocalBroadcaster) $this$single21.get(Reflection.getOrCreateKotlinClass(LocalBroadcaster.class), null, null));
+                // Needs a KeyValueStore, chosen by the store qualifier, and the unqualified
+                // LocalBroadcaster from the scope.
+                return new SettingsStore(
+                        keyValueStore($this$single21),
+                        (LocalBroadcaster) $this$single21.get(Reflection.getOrCreateKotlinClass(LocalBroadcaster.class), null, null));
             case 22:
                 Scope $this$single22 = (Scope) obj;
                 ParametersHolder it22 = (ParametersHolder) obj2;
@@ -392,7 +464,15 @@
 
                 // The unit download use case comes from Dependencies.holder, not from the scope,
                 // so it must be set before the first resolution.
-                return new RatingPrompter((AlertDialogState) $this$single25.get(Reflection.getOrCreateKotlinClass(AlertDialogState.class), null, null), (AppConfig) $this$single25.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (KeyValueStore) $this$single25.get(Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, null), (CrashLogger) $this$single25.get(Reflection.getOrCreateKotlinClass(CrashLogger.class), null, null), Dependencies.holder.getUnitDownloadUseCase(), (LocalBroadcaster) $this$single25.get(Reflection.getOrCreateKotlinClass(LocalBroadcaster.class), null, null));
+                // The KeyValueStore follows the store qualifier; the other scope lookups are
+                // unqualified.
+                return new RatingPrompter(
+                        (AlertDialogState) $this$single25.get(Reflection.getOrCreateKotlinClass(AlertDialogState.class), null, null),
+                        (AppConfig) $this$single25.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
+                        keyValueStore($this$single25),
+                        (CrashLogger) $this$single25.get(Reflection.getOrCreateKotlinClass(CrashLogger.class), null, null),
+                        Dependencies.holder.getUnitDownloadUseCase(),
+                        (LocalBroadcaster) $this$single25.get(Reflection.getOrCreateKotlinClass(LocalBroadcaster.class), null, null));
             case 27:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
